The note actions always work on the full set of notes. The page, the JSON list, the XML summary and the text download all use every stored note, and there is no way to narrow them. Once the example holds more than a handful of notes, that is awkward. These four outputs should accept an optional `q` request parameter. It does a case-insensitive text search, so that only notes whose text contains it are shown, counted or exported. Without `q`, or with a blank one, every output must stay exactly as it is today.

Four actions in this controller read notes in bulk, and all of them go straight to `noteService.list()`. `index` turns every note into an "id: text" line for the notes template. `list` hands the whole list to `renderJsonData`. `xml` writes `<notes count="N"/>`, where N is the size of the whole list. `download` writes that same size as the body of notes.txt. None of them reads any request input, so a caller cannot ask for a subset.

Narrowing only some of the views would make them disagree with each other. If the JSON list honoured a search but the XML count did not, `/note/list?q=milk` would return two entries while `/note/xml?q=milk` claimed three. So the same filter has to sit behind all four bulk reads. The cleanest way is one private helper that every action calls instead of `noteService.list()`. Then the definition of a match lives in exactly one place.

The filter could be passed in two ways. One is as an action parameter, the way `hello(String name, Date day, float score)` receives its query values. The other is to read it from inside the action with `getParamString`, the way `jsp` reads `name`. I prefer the second. Adding a parameter to `index`, `list`, `xml` and `download` would change their signatures. `home` reaches `index` through `renderActionRedirect("index")`, and it is simpler to know that those actions keep their no-argument form. With `getParamString("q", null)` the helper can read the value itself, and every action keeps its current shape.

The helper also shouldn't need a new service method. The service calls I know of are `list`, `getById`, `addNote` and `addAndFail`. I would rather not assume a search query exists there. `ExNote` exposes `id` and `text`, which `index` already reads directly, so filtering in memory over the result of `list()` is straightforward. For an example application the note counts are small, so loading them all and then filtering costs nothing worth worrying about. The helper returns `List<ExNote>`. `index` iterates the current result as `ExNote` and `xml` and `download` call `size()` on it, so `list()` probably already returns that type. That still has to be checked when it compiles.

The matching rules are as follows. A missing `q` or a `q` that is only whitespace means "no filter". In that case the helper returns the service list as it is, so the unfiltered path gives exactly what it gives today, in the same order. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A note matches when its text, lower-cased the same way, contains the query. I use `Locale.ROOT` on both sides so the comparison does not shift with the server's default locale. Without it, a Turkish default locale would lower-case "I" to a dotless "ı", so "MILK" would not find "Buy milk". Matching keeps the service's order, because the loop only appends and never sorts.

Notes whose `text` is null are an edge case. Today `index` would print them as "3: null" and the other views would count them. With a search active they simply do not match, because there is no text to contain the query. Without a search they still appear exactly as before, because that path skips the loop entirely.

Here is an example. Suppose the notes are 1 "Buy milk", 2 "call Bob" and 3 "Milkshake recipe". A request to `/note/list?q=milk` currently returns all three notes, because `q` is ignored. With the helper it returns notes 1 and 3. "milk" is contained in "buy milk" and in "milkshake recipe", but not in "call bob". `/note/xml?q=MILK` currently produces `<notes count="3"/>` and will produce `<notes count="2"/>`. `/note/download?q=bob` produces a file containing "3" today and will produce "1". `/note/index?q=milk` hands the template the lines "1: Buy milk" and "3: Milkshake recipe".

Now the unfiltered case. `/note/xml` with no `q` goes through the early return, so the count stays 3, exactly as now. `/note/list?q=%20%20` has a blank query after trimming, so it too returns all three notes rather than matching on spaces, which would surprise callers.

Several comments in the file describe the current behaviour and need updating. The `index` comment says each note becomes an "id: text" line, and that stays true only for the notes that match. The `xml` comment's "two notes" example should say it counts the matching notes. The `download` comment should likewise say it holds the count of matching notes. The class doc above the controller is the natural place to document the `q` parameter once for all four actions. The header comment at the top still holds, because reads still go through `NoteService.list`.

The change needs `java.util.Locale`, so that import joins the existing `java.util` imports. `ArrayList` and `List` are already imported.

Some things are deliberately left alone. `show` looks a note up by id, so a text search makes no sense there. `add`, `fail`, `hello`, `jsp`, `captcha`, `check` and `upload` do not list notes. `home` still redirects to `index` without a query. Forwarding `q` through the redirect would need knowledge of how `renderActionRedirect` builds its URL, and the task does not ask for it. The XML element and the download's file name and encoding keep their current form. Only which notes are counted changes, and only when `q` is given.

A test should cover several cases. It should confirm that each of the four actions returns exactly what it does today when `q` is absent and when it is blank. It should check case-insensitive matching, for instance that "MILK" finds "Buy milk". It should check that a query matching nothing gives an empty JSON list and `<notes count="0"/>`. It should check that a null-text note is excluded under a search but included without one. Finally, it should check that the matches keep the service's order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.drasazo.action.UrlParamIndex;
 import net.drasazo.annotation.HttpMethod;
@@ -22,25 +23,30 @@
 import net.drasazo.example.service.NoteService;
 import net.drasazo.render.Render;
 
-/** Routes under /note (from the class name). */
+/**
+ * Routes under /note (from the class name). The index, list, xml and download actions accept an
+ * optional q parameter: when it is present and not blank, only notes whose text contains it,
+ * ignoring case, are shown, counted or exported.
+ */
 public class NoteController extends Controller {
 
 	private NoteService noteService;
 
 	/** /note and /note/index: the Freemarker page */
 	public Render index() {
-		// Each note becomes an "id: text" line, so note 3 with text hi shows as "3: hi"; the list
-		// is handed to the notes template as attribute notes.
+		// Each matching note becomes an "id: text" line, so note 3 with text hi shows as "3: hi";
+		// the list is handed to the notes template as attribute notes.
 		List<String> notes = new ArrayList<String>();
-		for (ExNote note : noteService.list()) {
+		for (ExNote note : matchingNotes()) {
 			notes.add(note.id + ": " + note.text);
 		}
 		setAttr("notes", notes);
 		return renderFtl("notes");
 	}
 
+	/** /note/list or /note/list?q=milk */
 	public Render list() {
-		return renderJsonData(noteService.list());
+		return renderJsonData(matchingNotes());
 	}
 
 	/** POST note.text=... (form) or {"note":{"text":"..."}} (JSON) */
@@ -74,14 +80,14 @@
 	}
 
 	public Render xml() {
-		// With two notes, the body is <notes count="2"/>.
-		return renderXml("<notes count=\"" + noteService.list().size() + "\"/>");
+		// With two matching notes, the body is <notes count="2"/>.
+		return renderXml("<notes count=\"" + matchingNotes().size() + "\"/>");
 	}
 
 	public Render download() {
-		// The file holds the note count as text, encoded with the platform default charset, for
-		// example 2 for two notes.
-		return renderFile("notes.txt", new ByteArrayInputStream(String.valueOf(noteService.list().size()).getBytes()));
+		// The file holds the count of matching notes as text, encoded with the platform default
+		// charset, for example 2 for two matching notes.
+		return renderFile("notes.txt", new ByteArrayInputStream(String.valueOf(matchingNotes().size()).getBytes()));
 	}
 
 	public Render captcha() {
@@ -101,4 +107,25 @@
 	public Render home() {
 		return renderActionRedirect("index");
 	}
+
+	/**
+	 * The notes selected by the optional q parameter. A missing or blank q returns the service list
+	 * unchanged; otherwise only notes whose text contains the trimmed q, ignoring case, are kept in
+	 * the service's order. Notes without text never match a search.
+	 */
+	private List<ExNote> matchingNotes() {
+		List<ExNote> all = noteService.list();
+		String query = getParamString("q", null);
+		if (query == null || query.trim().isEmpty()) {
+			return all;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		List<ExNote> matches = new ArrayList<ExNote>();
+		for (ExNote note : all) {
+			if (note.text != null && note.text.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
 }
